A tag's good position can be replaced by a much worse one. Any fix that arrives a few seconds after the last entry is recorded, even when its error radius is so wide that it says nothing about movement, so a resting tag seems to jump. Such a fix should not displace a recent position it cannot contradict, yet real movement and long-unrefreshed tags must still update.

The only filter on a tag that already has an entry is the condition on `lastLocation.distanceTo(location)` and the age of `currState.timestamp`. It skips the write when the new fix is closer than 5 m and the entry is newer than 5 s. `location.accuracy` plays no part in it, so a fix with an 80 m radius is trusted as much as one with a 5 m radius. Indoors, where rough fixes are common, the tag's position probably wanders while the phone and the tag both stay still.

The decision I want is whether the new fix gives evidence that the tag is somewhere else. If the last position lies inside the fix's own accuracy radius, it does not. I therefore skip a fix when its accuracy is worse than 50 m, the distance to the last entry is no more than that accuracy, and the entry is younger than 30 s. Simply raising the 5 m limit would also suppress small real moves reported by precise fixes. Dropping every rough fix would be worse, because a tag seen only in poor reception would never get a position at all.

Take an entry that is 10 s old and a fix 30 m away with 80 m accuracy. Today the distance test fails because 30 is not below 5, so the rough fix replaces the entry. Under the new rule 80 exceeds 50, 30 is within 80 and 10 s is under 30 s, so the entry stays. If the same fix is 100 m away, the last position is outside its radius, so it is recorded at once, as it is now. A 3 m move after 2 s is still skipped by the existing check, which keeps its limits.

The age limit matters because the timestamp is what the merge compares against network fixes. Skipping a write also leaves the timestamp old, so a tag that is still in range could look stale if rough fixes were refused for good. A skipped fix does not touch the entry, so its age keeps growing and the next rough fix after 30 s is written. The cost is that an entry which is itself rough may also be held for that time, which I accept because the delay is bounded. If the phone's clock is set back, the age turns negative and counts as recent, just as it does in the present condition.

A tag without an entry never reaches these checks, so its first fix is stored however rough it is. A fix that carries no accuracy reports 0, which is not above 50, so it is treated as before. Both checks need the same distance and age, so I compute each once. The comments that describe when a write is skipped have to cover the second case too. Tests should pin the 30 m and 100 m examples, the 30 s boundary, and a rough first fix.

@@ -3,7 +3,8 @@
  * for that tag arrives. It acts as a flow collector: every candidate is matched to a tag by MAC
  * address, and a current fix is requested with a 10-second timeout. The fix is written into the
  * BLE data source's tag map unless the tag's last entry is both closer than 5 m and newer than 5
- * s.
+ * s. A fix with an accuracy radius above 50 m is also dropped while the last entry lies within
+ * that radius and is newer than 30 s.
  */
 package com.dorrarex.petka.data.location
 
@@ -18,6 +19,10 @@
 private const val TAG_LOCATION_REQUEST_TIMEOUT_IN_MS = 10000L
 private const val TAG_LOCATION_UPDATE_MIN_DISTANCE_IN_M = 5f
 private const val TAG_LOCATION_UPDATE_MIN_TIMEOUT_IN_MS = 5000L
+// A fix with a wider accuracy radius than this counts as rough.
+private const val TAG_LOCATION_ROUGH_ACCURACY_IN_M = 50f
+// How long the last entry is preferred to a rough fix that does not contradict it.
+private const val TAG_LOCATION_ROUGH_FIX_HOLD_IN_MS = 30000L
 
 class BleLocationCollector(private val bleDataSource: TagsGeoBleDataSourceImpl): FlowCollector<ScanResultCandidate> {
 	override suspend fun emit(value: ScanResultCandidate) {
@@ -39,16 +44,28 @@
 			// Edits a copy, so the flow's current map is never mutated and a new map instance is
 			// emitted.
 			val currBleGeoMap = bleDataSource.mutableTagsGeoState.value.toMutableMap()
-			// skip the update if the tag has barely moved since the last recent fix
+			// skip the update if the tag has barely moved since the last recent fix, or if the new
+			// fix is too rough to tell whether it has moved
 			currBleGeoMap[ktag]?.let { currState ->
 				val lastLocation = Location(null as String?).apply {
 					latitude = currState.point.latitude
 					longitude = currState.point.longitude
 				}
-				// A write is skipped only when both limits hold. For example, a 3 m move after 2 s
-				// is skipped, while 3 m after 6 s or 8 m after 2 s is recorded.
-				if (lastLocation.distanceTo(location) < TAG_LOCATION_UPDATE_MIN_DISTANCE_IN_M &&
-					System.currentTimeMillis() - currState.timestamp < TAG_LOCATION_UPDATE_MIN_TIMEOUT_IN_MS
+				val distance = lastLocation.distanceTo(location)
+				val lastEntryAge = System.currentTimeMillis() - currState.timestamp
+				// A small move is skipped only when both limits hold. For example, a precise fix
+				// 3 m away after 2 s is skipped, while 3 m after 6 s or 8 m after 2 s is recorded.
+				if (distance < TAG_LOCATION_UPDATE_MIN_DISTANCE_IN_M &&
+					lastEntryAge < TAG_LOCATION_UPDATE_MIN_TIMEOUT_IN_MS
+				) {
+					return
+				}
+				// A rough fix is skipped while its own radius covers a recent entry. For example,
+				// with 80 m accuracy, 30 m away after 10 s is skipped, while 100 m away after 10 s
+				// or 30 m away after 31 s is recorded.
+				if (location.accuracy > TAG_LOCATION_ROUGH_ACCURACY_IN_M &&
+					distance <= location.accuracy &&
+					lastEntryAge < TAG_LOCATION_ROUGH_FIX_HOLD_IN_MS
 				) {
 					return
 				}
